The three half formations (half wedge, half fan, half crescent) decide which side of the anchor they open towards from hard-coded squad-type checks. The rules don't agree: the half wedge sends only BETA_2 to the right, while the fan and crescent send only BETA to the left. A GAMMA squad therefore flips sides when it switches from half wedge to half fan, and no squad can be told to hold one flank. Squads need a settable side that all three half formations honour. When no side is set, today's placement must stay exactly as it is.

Today each half formation carries its own side rule. getHalfWedgePosition computes side as 1.0 for BETA_2 and -1.0 for everything else, then multiplies the sideways offset by it. getHalfFanPosition picks the sweep with a0 = -150 and a1 = -30 for BETA, and 30 to 150 for every other type. getHalfCrescentPosition spans t from -0.5 to 0 for BETA and from 0 to 0.5 otherwise. Under getRight, a negative multiple of right is one side and a positive multiple the other. So for any type other than BETA or BETA_2, the wedge opens to the negative side while the fan and crescent open to the positive side.

That inconsistency is the gap. The leader code probably switches squads between formations as circumstances change, and a squad that should screen one flank has no way to stay there. GAMMA, ALPHA and both DELTA squads swap sides when moving between the half wedge and the half fan or crescent. Even BETA and BETA_2 can only ever take the side their type dictates.

The wanted behaviour is an optional per-squad side that, when set, overrides the type rule in all three builders. When it is left unset, each builder keeps its current rule. I prefer that to rewriting the defaults into one shared convention. Unifying them on the wedge's rule would silently move every squad other than BETA or BETA_2 currently using a half fan or half crescent to the other side. The task explicitly asks for unchanged placement when nothing is set.

I add a small public enum with LEFT and RIGHT, a nullable field defaulting to null, and a getter and setter next to the doctrine setter. The setter follows the plain one-line style of setChargeStyle and setDoctrine. Passing null restores the per-type default, and I say so in the javadoc. LEFT means the negative getRight direction and RIGHT the positive one. I define it that way because every builder expresses its side through the sign of a right multiple: directly in the wedge and crescent, and through rotate's sin term in the fan.

A private helper, halfSide(boolean defaultRight), returns +1.0 or -1.0. An explicit flankSide wins; otherwise the caller's own default decides. Each builder passes the exact condition it uses today. The wedge passes type == BETA_2, since BETA_2 is the one that goes right. The fan and crescent pass type != BETA, since everything except BETA goes right there. That keeps each formation's current default intact without spreading three new ternaries through the code.

The fan needs care because its two sweeps are not exact mirrors. The left sweep runs from -150 to -30, so index 0 sits at the rear. The right sweep runs from 30 to 150, so index 0 sits at the front. Simply multiplying the angle by the side would give -30 to -150 for BETA and change which member stands where. So I keep the two literal ranges and only swap the test that chooses between them to "halfSide(...) < 0". BETA's default output stays identical, index for index. The crescent works the same way: the two t ranges stay as they are, chosen by the side sign. fwdOff uses Math.abs(t), so the forward pull is symmetric either way.

As an example, take a GAMMA squad of three in HALF_FAN with no side set. halfSide(true) is +1, so angles are 30°, 90° and 150°, exactly as now. With LEFT set, the sweep becomes -150°, -90° and -30°. In HALF_WEDGE with no side set, halfSide(false) gives -1, so index 3 still sits at -(HALF_WEDGE_SPREAD + 1.9) sideways. With RIGHT set, it moves to +(HALF_WEDGE_SPREAD + 1.9), and the same GAMMA squad now holds the positive side in both formations. A lone BETA_2 member in HALF_CRESCENT sits at t = 0.25 today and still does by default; with LEFT it moves to t = -0.25 with the same forward offset.

Several comments become false and need mending. The wedge header says BETA_2 extends right and the others left, which is now only the default. The fan comment says 30°, 90° and 150° apply to "squads other than BETA" and that BETA sweeps -150° to -30°. The crescent comments tie the t ranges and the lone-member value to BETA. I rewrite each in terms of side, with the type rule named as the default.

Edge cases are few. The field only affects the three half formations, so every other builder and calculatePositions are untouched. clear() and loadMembersFromNbt reset the roster, not the side. That seems right, because the side is a squad setting like formation and doctrine, which those methods also leave alone. Nothing is persisted, so the NBT format is unchanged. A caller that never sets the side sees identical positions.

A test should pin down the defaults for every type in all three half formations, comparing against today's offsets: BETA and BETA_2 in the fan, and GAMMA in the wedge versus the fan. It should also check that setting LEFT and RIGHT makes each formation's sideways component negative and positive respectively for any type. It should cover the fan's index-0 position at the rear on the left and at the front on the right, and confirm that setting null returns a squad to its type default.

@@ -75,6 +75,24 @@
     private CombatDoctrine doctrine = CombatDoctrine.FANGZHEN;
 
     public void setDoctrine(CombatDoctrine d) { this.doctrine = d; }
+
+    /**
+     * Side the half formations (HALF_WEDGE, HALF_FAN, HALF_CRESCENT) open towards. LEFT is the
+     * negative getRight direction and RIGHT the positive one.
+     */
+    public enum FlankSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Explicit side for the half formations. Null, the default, keeps each formation's own rule by
+     * squad type; setting null again restores that rule.
+     */
+    private FlankSide flankSide = null;
+
+    public FlankSide getFlankSide() { return flankSide; }
+    public void setFlankSide(FlankSide side) { flankSide = side; }
 
     /**
      * Angle in radians per member, read by getCirclePosition; removeMember, removeIf and clear
@@ -511,11 +529,12 @@
     }
 
     // Half wedge: one-sided wedge, rows trail backward and outward from the tip
-    // BETA_2 extends to the right, the others to the left
+    // Extends to the flank side if one is set; by default BETA_2 extends to the right, the others
+    // to the left
     private class_243 getHalfWedgePosition(int index) {
         class_243 fwd   = getForward();
         class_243 right = getRight(fwd);
-        double side = this.type == SquadType.BETA_2 ? 1.0 : -1.0;
+        double side = halfSide(this.type == SquadType.BETA_2);
         // Members pair up per row. Index 3 is row 1, lane 1, sitting HALF_WEDGE_DEPTH back and
         // HALF_WEDGE_SPREAD + 1.9 to the side; the +1.0 keeps even the front pair off the centre
         // line.
@@ -531,15 +550,17 @@
     // Half fan: 120° arc on one side of the squad centre
     private class_243 getHalfFanPosition(int index) {
         // At least 2, so total − 1 is never zero in the t division. With 3 members t is 0, 0.5 and
-        // 1, giving 30°, 90° and 150° for squads other than BETA. The radius grows with size but
-        // never drops below POCKET_MIN_RADIUS.
+        // 1, giving 30°, 90° and 150° on the right side. The radius grows with size but never
+        // drops below POCKET_MIN_RADIUS.
         int total  = Math.max(members.size(), 2);
         double radius = Math.max(ModConfig.POCKET_MIN_RADIUS, total * ModConfig.POCKET_RADIUS_PER_HEAD);
         double t  = (double) index / (total - 1);
-        // BETA sweeps from −150° to −30°, every other type from 30° to 150°, measured from forward
-        // through rotate.
-        double a0 = this.type == SquadType.BETA ? -150 : 30;
-        double a1 = this.type == SquadType.BETA ? -30  : 150;
+        // The left side sweeps from −150° to −30°, the right side from 30° to 150°, measured from
+        // forward through rotate. Without a flank side, BETA takes the left and every other type
+        // the right.
+        boolean left = halfSide(this.type != SquadType.BETA) < 0;
+        double a0 = left ? -150 : 30;
+        double a1 = left ? -30  : 150;
         double angle = a0 + t * (a1 - a0);
         class_243 dir = rotate(getForward(), Math.toRadians(angle));
         return patrolTarget.method_1019(dir.method_1021(radius));
@@ -550,11 +571,13 @@
         int total  = Math.max(members.size(), 1);
         // Width grows with headcount but never drops below 12.
         double width = Math.max(12, total * 2 * ModConfig.CRESCENT_SPACING);
-        // t spans -0.5 to 0 for BETA, 0 to +0.5 otherwise
-        double t0 = this.type == SquadType.BETA ? -0.5 : 0.0;
-        double t1 = this.type == SquadType.BETA ? 0.0  : 0.5;
-        // A single member sits at the middle of its half, t = −0.25 for BETA or 0.25 otherwise,
-        // which also avoids dividing by zero.
+        // t spans -0.5 to 0 on the left side, 0 to +0.5 on the right. Without a flank side, BETA
+        // takes the left and every other type the right.
+        boolean left = halfSide(this.type != SquadType.BETA) < 0;
+        double t0 = left ? -0.5 : 0.0;
+        double t1 = left ? 0.0  : 0.5;
+        // A single member sits at the middle of its half, t = −0.25 on the left or 0.25 on the
+        // right, which also avoids dividing by zero.
         double t  = t0 + (t1 - t0) * (total == 1 ? 0.5 : (double) index / (total - 1));
         // Forward offset grows linearly toward the outer end
         double fwdOff = Math.abs(t) * 2.0 * ModConfig.CRESCENT_WING_FWD;
@@ -690,6 +713,15 @@
     }
 
     /**
+     * +1 for the positive getRight side, −1 for the negative one. An explicit flankSide wins;
+     * otherwise defaultRight, the calling formation's own rule by type, decides.
+     */
+    private double halfSide(boolean defaultRight) {
+        if (flankSide != null) return flankSide == FlankSide.RIGHT ? 1.0 : -1.0;
+        return defaultRight ? 1.0 : -1.0;
+    }
+
+    /**
      * Built from forward's field_1350 and field_1352 with a zero middle component, then
      * normalized. The positive direction is the side the _2 roles take.
      */
